Tapping restore immediately overwrites the current data with the backup file, with no chance to back out. A mistaken tap can silently replace alarms and settings. Restore should first ask the user to confirm, and only go ahead if they agree.

Today the restore button's click listener runs the restore as soon as `hasStoragePermission(834)` returns true. It calls `PersonalBackupHelper.restore` on the backup file, refreshes the alarms when the result is 0, and shows a toast picked by the result code. Nothing stands between the tap and the overwrite. Backup is harmless to trigger by accident, but restore probably replaces the stored alarms and preferences. That makes it the one destructive action on this page.

I will wrap the restore in an `AlertDialog`, which the file already uses for the contacts explanation. The dialog takes `R.string.restore` as its title and `R.string.ok` as its positive button, and the restore runs inside the positive button's listener. The negative button is the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. Reusing these strings avoids new resources that would have to live outside this file.

I place the dialog inside the permission check, not before it. When permission is missing, the 834 branch of `onRequestPermissionsResult` replays the click with `restoreButton.callOnClick()`. With the dialog after the check, the user sees it once: either straight away, or right after granting access. If the dialog came first, a user who had to grant permission would be asked to confirm twice. The comment on that replay says the restore and the alarm refresh run directly. That becomes false, so I correct it to mention the confirmation.

Example with permission already granted: today a tap calls `restore` at once, and on result 0 `refreshAlarms` runs and the restoreDone toast appears. With the change, the same tap only shows the dialog. OK gives exactly the old behaviour, and cancel calls neither `restore` nor `refreshAlarms` and shows no toast. Example without permission: the request goes out as before, and a grant now leads to the dialog instead of an immediate restore. A denial still shows noStoragePermission. A test should check that a restore click shows a dialog, and that the helper runs only after the positive button. The existing permission-result calls for 832 and 856 are unaffected.

@@ -182,16 +182,23 @@
             @Override
             public void onClick(final View v) {
                 if (hasStoragePermission(834)) {
-                    // 0: restored, 1: failed, 2: from an unknown app version
-                    final int result = new PersonalBackupHelper(getActivity()).restore(PersonalBackupHelper.getBackupFile());
-                    // Alarms are rescheduled only after a full restore, so they match the restored
-                    // data.
-                    if (result == 0) {
-                        AlarmService.refreshAlarms(getActivity());
-                    }
-                    // The result code indexes the message array: 0 gives restoreDone, 1 gives
-                    // restoreFailed, 2 gives restoreWrongVersion.
-                    showToast(new int[]{R.string.restoreDone, R.string.restoreFailed, R.string.restoreWrongVersion}[result]);
+                    // Restoring replaces the current data, so the user confirms first; cancelling
+                    // leaves everything as it is.
+                    new AlertDialog.Builder(getActivity()).setTitle(R.string.restore).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // 0: restored, 1: failed, 2: from an unknown app version
+                            final int result = new PersonalBackupHelper(getActivity()).restore(PersonalBackupHelper.getBackupFile());
+                            // Alarms are rescheduled only after a full restore, so they match the restored
+                            // data.
+                            if (result == 0) {
+                                AlarmService.refreshAlarms(getActivity());
+                            }
+                            // The result code indexes the message array: 0 gives restoreDone, 1 gives
+                            // restoreFailed, 2 gives restoreWrongVersion.
+                            showToast(new int[]{R.string.restoreDone, R.string.restoreFailed, R.string.restoreWrongVersion}[result]);
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create().show();
                 }
             }
         });
@@ -315,8 +322,8 @@
 
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        // Replays the restore click; with the permission granted, the restore and
-                        // the alarm refresh run.
+                        // Replays the restore click; with the permission granted, the confirmation
+                        // dialog appears, and the restore and the alarm refresh run once the user agrees.
                         restoreButton.callOnClick();
                     } else {
                         showToast(R.string.noStoragePermission);
